ComponentResultObserver spells out the same debug-record call three times, with only the status and message differing. It also repeats the dispatch followed by the flag-guarded funnel event three times. The check on remaining pending results is spread over a filtered list, an emptiness test and an early return, so the rule for re-dispatching is hard to read. A maintainer who changes one copy can easily miss another. Please remove the repetition and state the re-dispatch rule as a single condition. Recorded messages, statuses, order of calls and the cases that dispatch must all stay exactly as they are.

The observer reports the outcome of a pending result in three places: when the result is ready, when a whitelisted component is rejected because the state is full, and when the result is not ready. Each place unwraps `result.protocol.componentId`, then calls `DebugRecorder.record` with `manager.aweme?.aid`, the id, `ActionState3.PENDING`, a status and a message. Only the last two arguments differ, yet each report takes nine lines, and a reader has to compare them argument by argument to confirm that nothing else varies.

The second repetition is the dispatch step. The rejection path, the legacy path and the non-legacy path each call `ComponentPriorityMaker.dispatchIfReady(manager)` and then, if `FeatureFlags47.isEnabled()`, call `manager.emitFunnelEvent()`. These two calls form one step: every dispatch here is followed by the flag check. Nothing in the code enforces that pairing, so a fourth dispatch written later could easily leave out the funnel event, and a change to the flag check would have to be made three times.

The third problem is how the non-legacy path decides whether to dispatch. It filters `pendingComponentMap.values` down to the entries with `isPending`, checks that the list is not empty, and returns early if every entry in it is skipped. Only after those steps does it notify and dispatch. The rule underneath is short: there must be at least one entry that is pending and not skipped. Today the reader has to work that out from an emptiness test, an `all` check and a `return` nested inside the block.

For the reports I want one private helper, `recordPendingOutcome`, which takes the result, the message and whether the outcome succeeded. It keeps the `componentId?.let` unwrapping, so a result without an id still records nothing. The three messages stay at the call sites, because they describe the specific branch and are what someone searches for when reading the debug records. `ActionState3.PENDING` moves into the helper, since all three reports use it.

I considered passing the `DecisionStatus` value itself instead of a Boolean. That would work, but these reports have exactly two outcomes, `SUCCEED` and `FAILED`, so a Boolean covers them and keeps the choice of constant next to the `record` call. Naming the argument as `succeeded = true` or `succeeded = false` at each call keeps it readable, so nobody has to look up what a bare literal means.

For the dispatch step, a second private helper, `dispatchAndEmitFunnel`, contains the `dispatchIfReady` call and the flag check in that order. I deliberately leave `manager.notifyComponentStates()` out of it. The rejection path and the non-legacy path notify before they dispatch, but the legacy path dispatches without notifying. Including the notification would either change legacy behaviour or require a parameter to switch it off, and a parameter like that would hide a difference that is clearer at the call site.

The remaining-results check becomes a single `any { it.isPending && !it.isSkipped }` on `pendingComponentMap.values`. This is equivalent to the present logic. A non-empty filtered list in which not every entry is skipped is exactly a collection containing one entry that is pending and not skipped. Both halves of the condition matter. Testing only `!it.isSkipped` would count entries that are no longer pending, and those are dropped by the filter today.

Take a map with two remaining entries: one pending and skipped, the other neither pending nor skipped. Under the present lines the filter keeps only the first entry, `all { it.isSkipped }` is true, and the method returns without notifying or dispatching. Under the new condition the first entry fails on `!it.isSkipped` and the second fails on `it.isPending`, so `any` is false and again nothing happens. A version that ignored `isPending` would dispatch here, which would be wrong.

Now add a third entry that is pending and not skipped. Today the filtered list holds two entries, `all` is false, and the code notifies, dispatches and checks the funnel flag. With the new condition the third entry satisfies both parts, so the same calls follow in the same order. With an empty map the filtered list is empty today and `any` returns false afterwards, so both forms stay silent. That covers the emptiness test without a separate branch.

Dropping the early `return` in that block is safe, because after the block only closing braces remain and there is no further work to skip. The `return` in the rejection path is a different matter. Its comment says it keeps `PriorityTriggerTask` from running for a rejected component, so it has to stay in `onChanged` and cannot move into a helper. That is why the helpers cover only the calls before it and not the whole rejection sequence.

One small difference remains in how the map is read. The filter visits every entry before the second check begins, while `any` reads `isPending` on each entry, reads `isSkipped` only if that entry is pending, and stops at the first match. This matters only if reading `isPending` or `isSkipped` has side effects, and both are probably plain state. As a small gain, the intermediate list is no longer allocated.

The comments need attention as well. The two comments inside the old nesting explain the empty case and the all-skipped case separately, and they would describe branches that no longer exist. One comment that states the combined rule replaces them. The comment about legacy mode dispatching at once, without looking at the other pending results, stays true and stays where it is. Both helpers are private, so the public surface of the observer does not change and code that constructs it is unaffected.

Tests should fix the behaviour at its boundaries. For the reports, they should check the status and message in each of the three branches, and that a null `componentId` records nothing. For the non-legacy path, they should cover an empty map, only skipped pending entries, a non-pending entry that is not skipped, and a pending entry that is not skipped. Only the last may notify and dispatch. Legacy mode should dispatch without notifying, and with the flag on, the funnel event should follow the dispatch in all three paths.

@@ -21,15 +21,7 @@
         if (result != null) {
             if (result.isPending) {
                 manager.addPendingComponent(result, result.protocol.componentId)
-                result.protocol.componentId?.let { id ->
-                    DebugRecorder.record(
-                        manager.aweme?.aid,
-                        id,
-                        ActionState3.PENDING,
-                        DecisionStatus.SUCCEED,
-                        "Pending result is ready!"
-                    )
-                }
+                recordPendingOutcome(result, "Pending result is ready!", succeeded = true)
 
                 LongPressMapUtils.resetState()
 
@@ -63,20 +55,13 @@
                             // limit is full, isDisplayable stays true.
                             result.isDisplayable = !containerFull
                             ComponentHelper.postShowState(manager.showStateLiveData, result)
-                            result.protocol.componentId?.let { id ->
-                                DebugRecorder.record(
-                                    manager.aweme?.aid,
-                                    id,
-                                    ActionState3.PENDING,
-                                    DecisionStatus.FAILED,
-                                    "Component in whitelist, while current state is full."
-                                )
-                            }
+                            recordPendingOutcome(
+                                result,
+                                "Component in whitelist, while current state is full.",
+                                succeeded = false
+                            )
                             manager.notifyComponentStates()
-                            ComponentPriorityMaker.dispatchIfReady(manager)
-                            if (FeatureFlags47.isEnabled()) {
-                                manager.emitFunnelEvent()
-                            }
+                            dispatchAndEmitFunnel()
                             // Returning here keeps PriorityTriggerTask from running for a rejected
                             // component.
                             return
@@ -101,41 +86,49 @@
                     })
                 }
                 manager.removeComponent(result.priorityData.componentKey)
-                result.protocol.componentId?.let { id ->
-                    DebugRecorder.record(
-                        manager.aweme?.aid,
-                        id,
-                        ActionState3.PENDING,
-                        DecisionStatus.FAILED,
-                        "Pending result is not ready!"
-                    )
-                }
+                recordPendingOutcome(result, "Pending result is not ready!", succeeded = false)
                 // Legacy mode dispatches at once, without looking at the other pending results.
                 if (manager.isLegacyMode) {
-                    ComponentPriorityMaker.dispatchIfReady(manager)
-                    if (FeatureFlags47.isEnabled()) {
-                        manager.emitFunnelEvent()
-                    }
+                    dispatchAndEmitFunnel()
                 } else {
 
-                    val pendingObjectList =
-                        manager.pendingComponentMap.values.filter { it.isPending }
-                    // If nothing is still pending, no notification or dispatch happens.
-                    if (pendingObjectList.isNotEmpty()) {
-                        // When every remaining pending result is skipped, states are not notified
-                        // and nothing is dispatched.
-                        if (pendingObjectList.all { it.isSkipped }) {
-                            return
-                        }
-
+                    // States are notified and dispatched only while at least one remaining result
+                    // is still pending and not skipped.
+                    if (manager.pendingComponentMap.values.any { it.isPending && !it.isSkipped }) {
                         manager.notifyComponentStates()
-                        ComponentPriorityMaker.dispatchIfReady(manager)
-                        if (FeatureFlags47.isEnabled()) {
-                            manager.emitFunnelEvent()
-                        }
+                        dispatchAndEmitFunnel()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the outcome of a pending result. A result without a componentId is not recorded.
+     */
+    private fun recordPendingOutcome(
+        result: PriorityProtocolData2<*>,
+        message: String,
+        succeeded: Boolean
+    ) {
+        result.protocol.componentId?.let { id ->
+            DebugRecorder.record(
+                manager.aweme?.aid,
+                id,
+                ActionState3.PENDING,
+                if (succeeded) DecisionStatus.SUCCEED else DecisionStatus.FAILED,
+                message
+            )
+        }
+    }
+
+    /**
+     * Dispatches if the manager is ready, then emits the funnel event when its flag is enabled.
+     */
+    private fun dispatchAndEmitFunnel() {
+        ComponentPriorityMaker.dispatchIfReady(manager)
+        if (FeatureFlags47.isEnabled()) {
+            manager.emitFunnelEvent()
+        }
+    }
 }
